In the navigation drawer's theme row, tapping the row changes the theme, but tapping the switch itself does not. The switch flips on screen, yet nothing is saved, the theme is not reapplied and no analytics click is logged. The next time the row is bound, the switch goes back to the saved theme, so the user's tap seems to be ignored. Tapping the switch directly should work exactly like tapping the row: save the new choice, reapply the theme and log the click. Tapping the row should keep working as it does today.

The theme row's behaviour is attached to the row as a whole. `onBindViewHolder` gives every row's `parentView` a click listener picked by its label. For the theme label, the listener returned by `createThemeClickListener` finds the switch inside the clicked row and flips it with `toggleSwitch`. It then saves DARK or LIGHT through `Utils.saveAppTheme` and calls `updateAppTheme` on the `BaseActivity` the switch lives in. The switch itself only gets its visibility and checked state in `onBindViewHolder`. Nothing is attached to it.

A `Switch` is clickable by default. A touch that lands on it is handled by the switch and does not reach the row, so the row's listener never runs. The switch's own `performClick` still flips it. The result is a switch showing the new state while the saved theme is unchanged, `updateAppTheme` has not been called and no `logItemClick` happened. The next bind runs `setChecked(Utils.getAppTheme(...).equals(AppTheme.DARK))` and puts the old state back. To the user, the switch lied.

Take a concrete case: the saved theme is LIGHT, so the bound switch is unchecked. Today, a tap on the row flips the switch to checked, saves DARK and reapplies the theme. A tap on the switch flips it to checked and does nothing else, so the saved theme stays LIGHT. With the change, the row tap behaves the same as before. The switch tap leaves the switch checked, logs "NavigationDrawerMenuItem_Theme", saves DARK and calls `updateAppTheme`. Starting from DARK, both paths end with LIGHT saved.

The two paths differ only in who flips the switch. On a row tap, the adapter flips it. On a switch tap, the widget has already flipped itself before any click listener runs. So I move the save-and-apply step into one helper, `applyThemeFromSwitch`. It reads `isChecked`, saves DARK when checked and LIGHT otherwise, and casts the switch's context to `BaseActivity` for `updateAppTheme`. The row listener keeps its analytics call first and keeps its early return when the switch is hidden. It then toggles and calls the helper. Because its result no longer decides anything, `toggleSwitch` becomes a plain void flip. A new `createThemeSwitchClickListener` logs the same analytics event as the row listener and calls the helper on the switch as it already stands. I keep the existing event name rather than adding a new one, so the analytics data keeps one meaning for a theme change no matter where the user tapped.

I use a click listener on the switch rather than an `OnCheckedChangeListener`. The bind code calls `setChecked` on every bind, and the row listener calls it too. A checked-change listener would fire on those calls: it would save and reapply the theme on every rebind, and it would run a second time after a row tap. That risks a loop if `updateAppTheme` probably recreates the activity and the list rebinds. A click listener only fires from `performClick`, which is a real user tap or an accessibility action, and that is exactly the case missing today.

Another option is to make the switch non-clickable so every touch falls through to the row. I'm not taking it. A switch that refuses its own clicks still shows as a toggle to accessibility services, and activating it from there would probably do nothing. Drag-to-toggle on a `Switch` may also still flip the widget without a click. Giving the switch a real listener covers both cases.

Recycling needs care because the listener is now attached to a child view. A holder bound to the theme row and later reused for another row would keep the switch listener. That switch is `GONE`, so it cannot be tapped, but I still clear it with `setOnClickListener(null)` in the non-switch branch, the same way the row listener is reassigned on every bind. In the switch branch, the listener is set after `setChecked`. `setChecked` never fires a click listener anyway, so the order only matters for readability.

The comments need updating too. The file header says the theme row flips its switch and saves the choice; it should also mention taps on the switch. The bind comment about the switch should say that only the theme row's switch answers its own taps. The note about the `BaseActivity` cast moves from the row listener to the new helper, because the cast now lives there. The header of `toggleSwitch` changes from returning the new state to just flipping it, so the comment describing that return goes away.

Nothing a caller can notice changes beyond this. The constructor is untouched, so `MainActivity` keeps building the adapter with an activity and its `MainScreenElements`. The rows, their order, `getItemCount` and every other listener stay as they are. The rearrange, backup, reports, feedback and settings listeners do not touch the switch.

A test, probably under Robolectric with `Utils` stubbed or backed by real preferences, should bind the theme row with the saved theme LIGHT. It should call `performClick` on the holder's `switchTheme` and check that DARK is saved and `updateAppTheme` runs once. Then it should call `performClick` on `parentView` and check that LIGHT is saved and the switch ends unchecked. It should also bind a non-theme row into a holder that was last bound to the theme row, and check that `switchTheme.hasOnClickListeners()` is false. Finally, it should rebind the theme row and confirm that bind alone saves nothing.

@@ -4,7 +4,8 @@
  * listener is chosen by matching its displayed name against those same strings, so the label also
  * serves as the key. Every action logs an analytics click. Backup, reports, feedback and settings
  * open a screen and close the drawer through the DrawerLayout held by mainScreenElements. The
- * theme row flips its switch, saves the choice and asks the hosting activity to reapply the theme.
+ * theme row flips its switch when the row is tapped, or takes the switch's own flip when the switch
+ * itself is tapped, then saves the choice and asks the hosting activity to reapply the theme.
  * The rearrange row hands control to the subject list's adapter.
  */
 package com.elrovik.attendanceRegister.data;
@@ -79,12 +80,17 @@
         NavDrawerMenuItem item = menu.get(position);
         holder.tvMenuItem.setText(item.getItemName());
         // Only the theme item carries a switch. For that item, the switch is shown, and checked
-        // when the saved theme is DARK; a recycled holder may come from another row.
+        // when the saved theme is DARK; a recycled holder may come from another row. Only that
+        // switch answers taps of its own, so any listener left from the theme row is cleared here.
         if(!item.isSwitchEnabled()) {
             holder.switchTheme.setVisibility(View.GONE);
+            holder.switchTheme.setOnClickListener(null);
         }else {
             holder.switchTheme.setVisibility(View.VISIBLE);
             holder.switchTheme.setChecked(Utils.getAppTheme(holder.tvMenuItem.getContext()).equals(AppTheme.DARK));
+            // A tap on the switch itself flips it without reaching the row, so the switch gets its
+            // own listener that saves and applies whatever state the tap left it in.
+            holder.switchTheme.setOnClickListener(createThemeSwitchClickListener());
         }
         // The badge shows only when the row carries a pro tag and the user is not a pro user. With
         // the items built here, that means only the reports row, and only for a non-pro user.
@@ -164,27 +170,48 @@
                 if(switchView.getVisibility() != View.VISIBLE){
                     return;
                 }
-                // The switch's context is later cast to BaseActivity so that updateAppTheme can
-                // reapply the saved theme, so this row must live in a BaseActivity.
                 Switch themeSwitch = (Switch)switchView;
-                // toggleSwitch flips the switch and returns its new state. A switch that was off
-                // becomes on and DARK is saved; one that was on becomes off and LIGHT is saved.
-                if(toggleSwitch(themeSwitch)){
-                    Utils.saveAppTheme(themeSwitch.getContext(), AppTheme.DARK);
-                }else{
-                    Utils.saveAppTheme(themeSwitch.getContext(), AppTheme.LIGHT);
-                }
-                ((BaseActivity)themeSwitch.getContext()).updateAppTheme();
-            }
-            private boolean toggleSwitch(Switch themeSwitch){
-                if(themeSwitch.isChecked()){
-                    themeSwitch.setChecked(false);
-                    return false;
-                }
-                themeSwitch.setChecked(true);
-                return true;
-            }
-        };
+                // A tap on the row does not reach the switch, so the switch is flipped here first.
+                // A switch that was off becomes on and DARK is saved; one that was on becomes off
+                // and LIGHT is saved.
+                toggleSwitch(themeSwitch);
+                applyThemeFromSwitch(themeSwitch);
+            }
+            private void toggleSwitch(Switch themeSwitch){
+                themeSwitch.setChecked(!themeSwitch.isChecked());
+            }
+        };
+    }
+
+    /**
+     * Serves a tap on the theme switch itself. The switch has already flipped when this runs, so
+     * its current state is the user's choice and is saved and applied as it stands.
+     */
+    private View.OnClickListener createThemeSwitchClickListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                FirebaseAnalyticsLogger.logItemClick(
+                        NavigationDrawerMenuAdapter.this.context, ContentType.NavigationDrawerMenuItem,
+                        "NavigationDrawerMenuItem_Theme"
+                );
+                applyThemeFromSwitch((Switch)clickedView);
+            }
+        };
+    }
+
+    /**
+     * Saves DARK when the switch is on and LIGHT when it is off, then asks the hosting activity to
+     * reapply the saved theme. The switch's context is cast to BaseActivity so that updateAppTheme
+     * can be called, so the theme row must live in a BaseActivity.
+     */
+    private void applyThemeFromSwitch(Switch themeSwitch){
+        if(themeSwitch.isChecked()){
+            Utils.saveAppTheme(themeSwitch.getContext(), AppTheme.DARK);
+        }else{
+            Utils.saveAppTheme(themeSwitch.getContext(), AppTheme.LIGHT);
+        }
+        ((BaseActivity)themeSwitch.getContext()).updateAppTheme();
     }
 
     private View.OnClickListener createReportsClickListener(Context context) {
